The CAN generation base hard-codes its data-reduction behaviour. All five reduction thresholds answer 0, and the switches for reducing constant data to defines and for reducing data by streaming always answer false. Code that wants different values for one CAN generation run has to subclass and override getters. Let whoever constructs the base choose these seven values per instance, naming only the ones that differ from today's. Construction with just a generator package and a module configuration must keep giving exactly today's answers, and all other settings stay fixed.

The class answers questions that the shared generation base asks about how to generate. For data reduction the answers are literals: the five threshold getters, from getReduceBoolDataByNegationThreshold to getReduceNumericalDataByArraySubtractionThreshold, each return 0, and isReduceConstantData2Define and isReduceDataByStreaming each return false. The constructor takes a generator package and a module configuration and offers no way to influence any of those seven answers.

The cause is simply that the values live inside the getter bodies. A caller who wants a different offset threshold has to derive a class and override one method, and another caller who wants streaming as well needs another derived class. That is a lot of ceremony for what is really a handful of numbers and flags, and it scatters the tuning of one generator over several types.

I limit the feature to these seven values because they form a recognisable group: each getter has Reduce in its name and returns a plain int or boolean. The remaining switches concern other things, such as sizeof generation or referring keys in comments, and nothing here suggests they should vary. Making every answer adjustable would turn the class into a bag of options and lose the useful statement that most of its settings are fixed.

There is also a strategy for reducing bool data by a numerical operand, which belongs to the same theme. I leave it fixed on purpose, and the header keeps saying that the strategies return NONE apart from the one for bool data in arrays of structs. A strategy is an enum, so a field holding it is null until it is assigned, and that matters because of the construction order described next.

The constructor calls super(generatorPackage) first, and only afterwards fills the fields of this class. If the base constructor calls one of the overridden getters, it runs before any of my fields has a value. Whether it does so still has to be checked, but the design should not depend on the answer. Today such an early call gets 0 or false from the literals, and it has to go on getting that.

This rules out the most obvious shape, which is to keep a reference to a settings object and let each getter read through it. During the base constructor that reference would be null, and a getter that is harmless today would throw a NullPointerException. Copying the seven values into primitive fields avoids this: an unassigned int reads as 0 and an unassigned boolean as false, which are exactly the present literals.

The price is that an early call sees the defaults even when the caller has chosen something else. Java gives no clean way round that while the base constructor runs first, and moduleConfig and msnModuleId, which are also assigned after super, are in the same position. I state it in the comment on the fields, so that a later reader does not mistake it for an oversight or swap the primitives for an object reference.

For passing the values in, a constructor with seven further parameters would be the direct route, but five neighbouring ints are very easy to transpose, and the compiler would not notice. A small nested class, DataReductionSettings, with one chained setter per value makes each choice readable at the call site and lets the caller mention only what differs. Its fields start at 0 and false, so a fresh instance describes today's behaviour without any separate set of default constants.

The settings class is mutable, which is acceptable because the constructor takes a copy. A caller may build one instance, pass it on, change a threshold and pass it to a second base; the first keeps what it was given. With a stored reference the first base would silently change its answers halfway through generation, so copying is the better choice for this reason too.

The two-argument constructor has to remain, since the CAN data representation code creates this class directly with new. It now delegates to the three-argument one with fresh settings. Take a call with a package and a configuration: at present getReduceNumericalDataByOffsetThreshold gives 0 and isReduceDataByStreaming gives false, and after the change both give the same, because the copied fields hold the untouched defaults.

Now take a caller that wants an offset threshold of 4 and streaming switched on. With the present code there is no argument for either, so the getters answer 0 and false whatever the caller intends. With the new constructor and settings on which setNumericalDataByOffsetThreshold(4) and setDataByStreaming(true) have been called, they answer 4 and true, while getReduceBoolDataByNegationThreshold still answers 0 and isReduceConstantData2Define still answers false.

I do not range-check the thresholds. What a particular number means is decided by the shared base, and this class only carries it, so a rule such as refusing negative values would be a guess on my part. The documentation of the settings says that values are passed on unchecked. Passing null instead of settings fails in the constructor with a NullPointerException, which is early enough and is documented as well. The ClassCastException for an unsuitable package still comes first, since the casts stay ahead of the copying.

Several comments stop being true and need attention. The file header calls the settings fixed and says every threshold returns 0, and the remark in getReduceBoolDataByNegationThreshold calls the thresholds constants. The remarks in isGenerateSizeOfForIndirectables and isReferringKeysInComments speak of the only two switches that are on; since a caller can now turn on two more, they should say that these two are always on. The statement that the thresholds do not depend on the module configuration stays correct, so I keep that part.

A test should pin three things. The two-argument constructor yields 0 for all five thresholds and false for both switches. With seven settings given, using five different threshold values such as 1 to 5, each getter returns its own value; identical numbers would hide a crossed assignment, which is the likeliest slip in this kind of code. Finally, changing the settings object after construction leaves the answers alone. Such a test needs a suitable generator package, probably a stub, because the constructor casts it and reads the module id and definition reference from it.

@@ -1,9 +1,11 @@
 /*
- * Supplies fixed generation settings to the shared com-stack generation base, together with the
- * module configuration and module id it was given. Every data-reduction threshold returns 0. Every
- * strategy returns NONE, except bool data in arrays of structs, which is BOOLEAN. Of the boolean
- * switches, only sizeof generation for indirectables and referring keys in comments are on. The
- * module id and CAN definition reference are read from the generator package at construction.
+ * Supplies generation settings to the shared com-stack generation base, together with the module
+ * configuration and module id it was given. The five data-reduction thresholds and the switches for
+ * reduction to defines and by streaming can be chosen per instance; they default to 0 and false.
+ * All other settings are fixed. Every strategy returns NONE, except bool data in arrays of structs,
+ * which is BOOLEAN. Of the fixed boolean switches, only sizeof generation for indirectables and
+ * referring keys in comments are on. The module id and CAN definition reference are read from the
+ * generator package at construction.
  */
 package com.vector.cfg.gen.DrvCan__baseAsr;
 
@@ -22,49 +24,76 @@
     private final int msnModuleId;
     private final ICanDefRef canDefRef;
 
+    // Copied from the settings as primitives on purpose: a getter called while the base constructor
+    // is still running then answers 0 or false instead of failing on a missing settings object.
+    private final int reduceBoolDataByNegationThreshold;
+    private final int reduceNumericalDataByOffsetThreshold;
+    private final int reduceBoolDataByNumericalComparisonThreshold;
+    private final int reduceBoolDataByNumericalRelationThreshold;
+    private final int reduceNumericalDataByArraySubtractionThreshold;
+    private final boolean reduceConstantData2Define;
+    private final boolean reduceDataByStreaming;
+
+    /**
+     * Uses the default data-reduction settings: all thresholds 0, both switches off.
+     */
+    public CanGenerationBase(IGeneratorPackage generatorPackage, MIModuleConfiguration moduleConfig) {
+        this(generatorPackage, moduleConfig, new DataReductionSettings());
+    }
+
     /**
      * The package must be a CanAbstractGeneratorPackage, or the casts below throw
      * ClassCastException; the casts run only after the base constructor has received the package.
-     */
-    public CanGenerationBase(IGeneratorPackage generatorPackage, MIModuleConfiguration moduleConfig) {
+     * The reduction settings must not be null. They are copied, so later changes to them have no
+     * effect on this instance.
+     */
+    public CanGenerationBase(IGeneratorPackage generatorPackage, MIModuleConfiguration moduleConfig,
+            DataReductionSettings reduction) {
         super(generatorPackage);
         msnModuleId = ((CanAbstractGeneratorPackage)generatorPackage).getModulId();
         canDefRef = ((CanAbstractGeneratorPackage)generatorPackage).getCanDefRef();
         this.moduleConfig = moduleConfig;
+        reduceBoolDataByNegationThreshold = reduction.boolDataByNegationThreshold;
+        reduceNumericalDataByOffsetThreshold = reduction.numericalDataByOffsetThreshold;
+        reduceBoolDataByNumericalComparisonThreshold = reduction.boolDataByNumericalComparisonThreshold;
+        reduceBoolDataByNumericalRelationThreshold = reduction.boolDataByNumericalRelationThreshold;
+        reduceNumericalDataByArraySubtractionThreshold = reduction.numericalDataByArraySubtractionThreshold;
+        reduceConstantData2Define = reduction.constantData2Define;
+        reduceDataByStreaming = reduction.dataByStreaming;
     }
 
     @Override
     public boolean isGenerateSizeOfForIndirectables() {
-        // One of only two boolean switches this class turns on; the other is
+        // One of only two boolean switches that are always on; the other is
         // isReferringKeysInComments.
         return true;
     }
 
     @Override
     public int getReduceBoolDataByNegationThreshold() {
-        // This and the following thresholds are constants and do not depend on the module
-        // configuration.
-        return 0;
+        // This and the following thresholds come from the settings given at construction and do not
+        // depend on the module configuration.
+        return this.reduceBoolDataByNegationThreshold;
     }
 
     @Override
     public int getReduceNumericalDataByOffsetThreshold() {
-        return 0;
+        return this.reduceNumericalDataByOffsetThreshold;
     }
 
     @Override
     public int getReduceBoolDataByNumericalComparisonThreshold() {
-        return 0;
+        return this.reduceBoolDataByNumericalComparisonThreshold;
     }
 
     @Override
     public int getReduceBoolDataByNumericalRelationThreshold() {
-        return 0;
+        return this.reduceBoolDataByNumericalRelationThreshold;
     }
 
     @Override
     public int getReduceNumericalDataByArraySubtractionThreshold() {
-        return 0;
+        return this.reduceNumericalDataByArraySubtractionThreshold;
     }
 
     @Override
@@ -141,12 +170,12 @@
 
     @Override
     public boolean isReduceConstantData2Define() {
-        return false;
+        return this.reduceConstantData2Define;
     }
 
     @Override
     public boolean isReduceDataByStreaming() {
-        return false;
+        return this.reduceDataByStreaming;
     }
 
     @Override
@@ -156,7 +185,7 @@
 
     @Override
     public boolean isReferringKeysInComments() {
-        // The second of the two enabled switches.
+        // The second of the two switches that are always on.
         return true;
     }
 
@@ -165,4 +194,54 @@
         return false;
     }
 
+    /**
+     * Data-reduction values for one CanGenerationBase. Thresholds start at 0 and switches at false;
+     * whatever is set is passed on unchecked.
+     */
+    public static final class DataReductionSettings {
+
+        private int boolDataByNegationThreshold;
+        private int numericalDataByOffsetThreshold;
+        private int boolDataByNumericalComparisonThreshold;
+        private int boolDataByNumericalRelationThreshold;
+        private int numericalDataByArraySubtractionThreshold;
+        private boolean constantData2Define;
+        private boolean dataByStreaming;
+
+        public DataReductionSettings setBoolDataByNegationThreshold(int threshold) {
+            this.boolDataByNegationThreshold = threshold;
+            return this;
+        }
+
+        public DataReductionSettings setNumericalDataByOffsetThreshold(int threshold) {
+            this.numericalDataByOffsetThreshold = threshold;
+            return this;
+        }
+
+        public DataReductionSettings setBoolDataByNumericalComparisonThreshold(int threshold) {
+            this.boolDataByNumericalComparisonThreshold = threshold;
+            return this;
+        }
+
+        public DataReductionSettings setBoolDataByNumericalRelationThreshold(int threshold) {
+            this.boolDataByNumericalRelationThreshold = threshold;
+            return this;
+        }
+
+        public DataReductionSettings setNumericalDataByArraySubtractionThreshold(int threshold) {
+            this.numericalDataByArraySubtractionThreshold = threshold;
+            return this;
+        }
+
+        public DataReductionSettings setConstantData2Define(boolean enabled) {
+            this.constantData2Define = enabled;
+            return this;
+        }
+
+        public DataReductionSettings setDataByStreaming(boolean enabled) {
+            this.dataByStreaming = enabled;
+            return this;
+        }
+    }
+
 }
